View models have no way to stop a flow use case once it is started. Every launch keeps collecting until its flow ends or the view model is cleared, even launches made through the entry point named as cancellable. When a screen asks again with a new request, the older run stays alive, and its late result can overwrite the newer one. Let view models stop the runs of a given use case, and start a request that supersedes the unfinished ones. A stopped run, including one stopped by clearing the view model, must deliver no further results. Existing launches must still be able to overlap.

All three launchers in this class follow the same pattern: they call `viewModelScope.launch`, collect the flow inside it or call the overload that does, and drop the `Job` that `launch` returns. Nothing keeps a reference to the run, so the only thing that can end it early is the scope itself. `launchCancellableFlowUseCase` has the same limit despite its name. It applies `cancellable()` to the flow, but the caller gets nothing to cancel with.

This matters because the default collector passes every result to `applyResult`, whichever request the result belongs to. Suppose a screen launches a use case with request A, whose answer takes 800 ms, and 100 ms later launches the same use case with request B, whose answer takes 200 ms. Under the present lines B's result is applied at 300 ms and A's result at 800 ms, so the screen ends up showing the answer to a request the user has already replaced. With a superseding launch for B, A's run is cancelled at 100 ms, B's result is applied at 300 ms, and nothing arrives at 800 ms.

I can't simply make `launchFlowUseCase` cancel the previous run. `BaseActivity` starts its notification subscription through it, and several view models launch their requests through it; some of them probably rely on two runs of one use case being alive together. Superseding therefore has to be opt-in, through its own pair of functions that mirror the two overloads of `launchFlowUseCase`. One applies results in the default way and the other takes a collector.

The obvious alternative is to return the `Job` from the launchers and let each subclass cancel it. I decide against that for two reasons. Changing the return type from `Unit` can break a caller that uses a launch as the body of an expression function whose type has to be `Unit`, and that is a common way to write an event handler with `when`. It would also make every subclass repeat the same field, cancel call and reassignment, which belongs in the base class.

So the base class keeps the unfinished runs itself, in a private map from use case to a set of jobs. The set is needed because ordinary launches may still overlap, so one use case can have several runs. Stopping a use case means stopping all of them, however they were launched. The use case object is the natural key, since every launcher already receives it. The price is that a view model which builds a new use case for each request won't supersede anything, unless that class defines equality, so the documentation asks callers to pass the same instance.

The order of registering and starting needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` on the main thread can run the body, including the collector, before it returns the job. If that collector launches a superseding request straight away, the older run isn't registered yet and would escape cancellation. Creating the coroutine with `CoroutineStart.LAZY`, registering it, and only then calling `start()` closes that gap. Dispatch after `start()` works as it does for a plain launch, so existing callers see the same timing.

The two-argument `launchFlowUseCase` is a special case, because its coroutine only launches a second one through the overload. I keep that structure and register the outer coroutine as well. If the outer one is still queued when its use case is stopped, it never runs and the inner one never starts. If it has already run, the inner one is registered under the same use case and gets cancelled. Collapsing the two coroutines into one would be tidier, but it could change the order in which queued launches begin, and this work doesn't need that.

Finished runs have to leave the map, otherwise it would hold completed jobs for as long as the view model lives. A completion handler on each job removes it and drops the use case's entry once its set is empty. The handler fires for normal completion, failure and cancellation, and it fires immediately if the scope was already cancelled when the run was created. An exception thrown by a flow or collector still propagates from the launched coroutine as it does today; the handler only does bookkeeping.

The completion handler also affects how stopping is written. Cancelling a job can complete it synchronously, so the handler could modify the set while `cancelFlowUseCase` is iterating over it. I therefore take the whole set out of the map first and cancel its jobs afterwards. The handler then either finds no entry or finds a new set that doesn't contain the old job, and in both cases it does nothing.

The launchers can be called from any thread today, because `launch` moves the work to the main dispatcher. A plain map would add a thread restriction that ordinary launches don't have, so each access to it is synchronized on the map, with the cancelling done outside the lock. A superseding launch is still two steps, stop and then register, so two threads doing it simultaneously could both survive. I document that it belongs on the main thread rather than making that combination atomic, since requests that replace each other come from user input.

Cancelling a job isn't enough on its own to silence it. The three-argument `launchFlowUseCase` collects without `cancellable()`, and a flow made with `asFlow()` doesn't check for cancellation between emissions. Take such a flow with three results, and a collector that reacts to the first one by causing the view model to be cleared. Under the present lines the collector still receives all three. With `cancellable()` in front of `collect`, it receives the first and the next emission throws a `CancellationException`. The same check covers a use case that catches everything and tries to emit an error after being cancelled.

Some behaviour stays with the caller. Stopping a use case doesn't touch `viewState`, so a loading state published by the stopped run remains until something else replaces it; the base class can't know which state means idle. A superseding launch usually hides this, because the new run publishes its own states. A collector that stops its own run also finishes its current call first, since cancellation only takes effect at the next emission or suspension point.

The class already logs results and states when `loggingEnabled` is set. A result that never arrives because its run was stopped would be puzzling in that output, so stopping logs the number of runs and the use case under the same flag, and the flag's description says so.

Tests should pin down the timing example in both forms: with the superseding launch only B's result reaches `applyResult`, and with `launchFlowUseCase` both still do. Another should relaunch from inside a collector on an immediate dispatcher and check that the older run delivers nothing more, which guards the lazy start. Others should check that stopping one use case leaves another one running, that stopping with no active run is harmless, and that the three-result `asFlow()` case delivers only the first result once its run is stopped.

@@ -4,6 +4,8 @@
  * feeds each emitted result into applyResult. applyResult first diverts 401 server errors and
  * notification subscriptions to oneShotEvents. Any other result goes through the subclass's
  * toViewState and toEffect mappers. Subclasses supply those two mappers and may switch on logging.
+ * Unfinished runs are remembered per use case, so they can be stopped with cancelFlowUseCase or
+ * superseded with launchLatestFlowUseCase; plain launches of one use case may overlap.
  */
 package com.lorlalin.shared.presentation
 
@@ -16,7 +18,9 @@
 import com.lorlalin.shared.domain.exception.ServerException
 import com.lorlalin.shared.domain.usecases.SubscribeNotificationResult
 import com.lorlalin.shared.util.SingleEventLiveData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
@@ -33,8 +37,8 @@
     open val tag: String = "BaseViewModel"
 
     /**
-     * Off by default; subclasses switch it on to log applied results, effects and both applied and
-     * skipped states.
+     * Off by default; subclasses switch it on to log applied results, effects, both applied and
+     * skipped states, and stopped use-case runs.
      */
     protected var loggingEnabled: Boolean = false
 
@@ -54,6 +58,12 @@
      * those results.
      */
     val oneShotEvents: SingleEventLiveData<ViewEffect> = SingleEventLiveData()
+
+    /**
+     * Runs that have not finished yet, grouped by the use case they collect. Every access is
+     * synchronized on the map, because the launchers may be called off the main thread.
+     */
+    private val activeRuns: MutableMap<FlowUseCase<*, *>, MutableSet<Job>> = mutableMapOf()
 
     /**
      * A null return sets viewState to null unless it is already null.
@@ -130,25 +140,51 @@
 
     fun <P, R> launchFlowUseCase(useCase: FlowUseCase<P, R>, request: P) {
         // Starts a coroutine that calls the three-argument overload, which launches its own
-        // collecting coroutine; both stop when the ViewModel is cleared.
-        viewModelScope.launch {
+        // collecting coroutine; both stop when the use case is cancelled or the ViewModel is
+        // cleared.
+        launchRun(useCase) {
             @Suppress("UNCHECKED_CAST")
             launchFlowUseCase(useCase, request) { result -> applyResult(result as Result<Any>) }
         }
     }
 
     fun <P, R> launchFlowUseCase(useCase: FlowUseCase<P, R>, request: P, collector: FlowCollector<Result<R>>) {
-        viewModelScope.launch {
-            // collect suspends until the flow completes or the scope is cancelled; exceptions from
-            // the flow or collector are not caught here.
-            useCase(request).collect(collector)
-        }
+        launchRun(useCase) {
+            // collect suspends until the flow completes or the run is cancelled; exceptions from
+            // the flow or collector are not caught here. cancellable() keeps a stopped run from
+            // delivering further results.
+            useCase(request).cancellable().collect(collector)
+        }
+    }
+
+    /**
+     * Like launchFlowUseCase, but first stops every unfinished run of the same use case, so a slow
+     * answer to an older request cannot replace the answer to this one.
+     *
+     * Meant for requests that replace each other; use launchFlowUseCase where runs are independent.
+     * Runs are matched by the use case object, so pass the same instance each time. Call it on the
+     * main thread.
+     */
+    fun <P, R> launchLatestFlowUseCase(useCase: FlowUseCase<P, R>, request: P) {
+        launchLatestFlowUseCase(useCase, request) { result -> applyResult(result) }
+    }
+
+    /**
+     * Same as the two-argument overload, but hands the results to collector instead of applyResult.
+     */
+    fun <P, R> launchLatestFlowUseCase(
+        useCase: FlowUseCase<P, R>,
+        request: P,
+        collector: FlowCollector<Result<R>>
+    ) {
+        cancelFlowUseCase(useCase)
+        launchFlowUseCase(useCase, request, collector)
     }
 
     fun launchCancellableFlowUseCase(useCase: FlowUseCase<Any, Any>, request: Any, action: FlowCollector<Result<Any>>) {
-        viewModelScope.launch {
+        launchRun(useCase) {
             // cancellable() checks for cancellation before each emission, so a flow that emits
-            // without suspending still stops once the scope is cancelled.
+            // without suspending still stops once the run or the scope is cancelled.
             useCase(request).cancellable().collect(action)
         }
     }
@@ -166,6 +202,45 @@
     }
 
     /**
+     * Stops every unfinished run of useCase, whichever launcher started it; does nothing if there
+     * is none. The view state stays as the stopped runs left it, so a loading state has to be
+     * replaced by the caller.
+     */
+    fun cancelFlowUseCase(useCase: FlowUseCase<*, *>) {
+        // The set leaves the map before its jobs are cancelled, so the completion handlers in
+        // launchRun never modify it during the iteration below.
+        val runs = synchronized(activeRuns) { activeRuns.remove(useCase) } ?: return
+        if (loggingEnabled) {
+            Timber.tag(tag)
+            Timber.i("cancelFlowUseCase (%s) stopped runs: %s", useCase, runs.size)
+        }
+        runs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps its job in activeRuns until it completes.
+     */
+    private fun launchRun(useCase: FlowUseCase<*, *>, block: suspend () -> Unit) {
+        // Started only after it is registered: on the main thread a plain launch can run the
+        // collector before returning, and a collector that stops or supersedes this use case
+        // would then miss this run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        synchronized(activeRuns) {
+            activeRuns.getOrPut(useCase) { mutableSetOf() }.add(job)
+        }
+        // Called at once if the scope was already cancelled, so no finished job stays behind.
+        job.invokeOnCompletion {
+            synchronized(activeRuns) {
+                val runs = activeRuns[useCase]
+                if (runs != null && runs.remove(job) && runs.isEmpty()) {
+                    activeRuns.remove(useCase)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
      * Sealed, so a when over oneShotEvents values can cover both cases without an else branch.
      */
     sealed class ViewEffect {
